The clap detection screen's flash and vibrate icons only change when one of them is tapped. The on/off state itself lives in the shared static flags, which can already be on when the screen is built, for example after an earlier visit. Until the first tap, the icon shows whatever the layout drew. A tap can then seem to do nothing, or to do the opposite of what the icon showed. There should be a way to make both icons match the current flags when the screen is set up. Tapping should keep drawing the icons the same way.

Today onClick works out the new state as the inverse of SelreTraFragment.isFlashOn or SelreTraFragment.isVibrateOn, writes it back to the flag, and then sets the matching icon to ic_toggle_on or ic_toggle_off. It also stores "clapFlash" or "clapVibrate" in MyApplication.preferences. The comment in the flash branch says the inverse is taken from the shared flag and not from the icon. That keeps every listener instance in step with the others, but it also means the icon plays no part in the logic. The icon only becomes correct after a tap.

The weakness is the moment before that first tap. The flags are static, so they outlive a single binding of the screen. The layout probably draws a fixed default icon. Suppose isFlashOn is already true from earlier and the layout shows the off icon. The user taps expecting "on". turningOn becomes false, the icon is set to ic_toggle_off, and "clapFlash" is stored as false. On screen nothing changes, and the user has switched off something they believed was off already. The reverse case fails the same way: flag false, layout showing on, and a tap seems to do nothing.

What I want is a public static method, syncIcons(ChargerPluginBinding), that draws flashToggle from isFlashOn and vibrateToggle from isVibrateOn. It is static because it reads only the static flags and a binding. The fragment can call it once when it inflates the binding and before it attaches the listeners, and it does not need to create a listener to do so. With that call in place, the example above starts with the on icon. A tap then gives turningOn false and the off icon, which is what the user sees and expects.

The code itself suggests another fix: read the icon's current state and invert that. That would drop the shared-flag rule the existing comment defends, and an ImageView has no simple way to report which drawable it shows. A second option is to load the stored "clapFlash" and "clapVibrate" values back into the flags. That needs read methods on PreferenceStore that this file does not use, and it would also change where the truth comes from. Drawing from the flags keeps the present model and only makes the icons honest about it.

To keep the tap path and the sync path from drifting apart, I'll move the choice between ic_toggle_on and ic_toggle_off into one private static helper, showState(ImageView, boolean). Both syncIcons and both branches of onClick will call it. With that helper, the if/else in each branch becomes one icon call. I'll also pass turningOn straight to prefs.putBoolean. It still stores true when turning on and false when turning off, so the saved keys and values do not change. The flag is still written before the icon, and the icon before the preference, so the onClick Javadoc about the three changing together remains true and needs no edit.

Edge cases are small. syncIcons touches nothing but the two icons. It writes no preference and no flag, so calling it more than once, or on a freshly inflated binding, has no side effects. caseIndex handling stays as it is: 0 is flash and any other value is vibrate. The default branch still never touches the motion screen's settings.

Someone still has to add the call site. The fragment that builds ChargerPluginBinding probably needs to call syncIcons right after inflation. Until it does, behaviour is exactly as today, so this change is safe to ship first. I'll check that the fragment uses this binding type in just one place.

A test should pin down four things. With isFlashOn true and isVibrateOn false, syncIcons should set flashToggle to ic_toggle_on and vibrateToggle to ic_toggle_off. A click with caseIndex 0 from that state should leave isFlashOn false, show ic_toggle_off, and store "clapFlash" as false. A click with caseIndex 1 should turn vibrate on and store "clapVibrate" as true. Running syncIcons twice should change nothing.

@@ -21,6 +21,16 @@
     public final int caseIndex;
 
     /**
+     * Draws both clap toggle icons from the shared static flags. Call it once the binding is
+     * inflated, so the icons match the current state before the first tap. It writes no flag and
+     * no preference.
+     */
+    public static void syncIcons(ChargerPluginBinding binding) {
+        showState(binding.flashToggle, SelreTraFragment.isFlashOn);
+        showState(binding.vibrateToggle, SelreTraFragment.isVibrateOn);
+    }
+
+    /**
      * caseIndex 0 flips flash and any other value flips vibrate. The static flag, the icon and the
      * stored preference change together, so they stay in step.
      */
@@ -33,22 +43,12 @@
             ChargerPluginBinding binding = this.binding;
 
             SelreTraFragment.isFlashOn = turningOn;
-            if (turningOn) {
-                ImageView toggleIcon = binding.flashToggle;
-                toggleIcon.setImageResource(R.drawable.ic_toggle_on);
-                PreferenceStore prefs = MyApplication.preferences;
+            showState(binding.flashToggle, turningOn);
+            PreferenceStore prefs = MyApplication.preferences;
 
-                // "clapFlash" is kept apart from the motion screen's "motionFlash", so the two
-                // screens store their choices separately.
-                prefs.putBoolean("clapFlash", true);
-            } else {
-                ImageView toggleIcon = binding.flashToggle;
-                toggleIcon.setImageResource(R.drawable.ic_toggle_off);
-
-                PreferenceStore prefs = MyApplication.preferences;
-
-                prefs.putBoolean("clapFlash", false);
-            }
+            // "clapFlash" is kept apart from the motion screen's "motionFlash", so the two
+            // screens store their choices separately.
+            prefs.putBoolean("clapFlash", turningOn);
 
             break;
         }
@@ -59,24 +59,18 @@
             ChargerPluginBinding binding = this.binding;
 
             SelreTraFragment.isVibrateOn = turningOn;
-            if (turningOn) {
-                ImageView toggleIcon = binding.vibrateToggle;
-                toggleIcon.setImageResource(R.drawable.ic_toggle_on);
+            showState(binding.vibrateToggle, turningOn);
+            PreferenceStore prefs = MyApplication.preferences;
 
-                PreferenceStore prefs = MyApplication.preferences;
-
-                prefs.putBoolean("clapVibrate", true);
-            } else {
-                ImageView toggleIcon = binding.vibrateToggle;
-                toggleIcon.setImageResource(R.drawable.ic_toggle_off);
-
-                PreferenceStore prefs = MyApplication.preferences;
-
-                prefs.putBoolean("clapVibrate", false);
-            }
+            prefs.putBoolean("clapVibrate", turningOn);
 
             break;
         }
     }
     }
+
+    // Shows the on or off toggle image; the single place that picks between the two drawables.
+    private static void showState(ImageView toggleIcon, boolean on) {
+        toggleIcon.setImageResource(on ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+    }
 }
